For method codes 50 and 60, the current method screen shows a start date, a brand and a duration, but never the day on which that duration runs out. The screen already works that day out and uses it only to get a number of years, so users must do the date arithmetic themselves. Let a caller ask for an end date field on these layouts by supplying its label text. It should look like the start date field and stay empty when the end date is unknown. Callers that don't ask should see the same screen as today.

In the branch for codes 50 and 60, the screen shows method.startDate as formatted text and then computes expirationDate by adding method.duration days to it. That date goes into yearsBetween, and the comment there says the result is the only input to the duration text. So the screen knows the exact last day and reduces it to a count of years before anything reaches the user. For a method with a fixed lifetime, the day itself is probably what the user most wants to know.

A concrete case shows the loss. With a startDate of 2023-03-15 and a duration of 1095, the start field reads "March 15, 2023" in an English locale, and expirationDate is 2026-03-14, because the span contains one leap day. If yearsBetween counts completed years, as its name suggests, it gives 2 here, although most people would call 1095 days three years. With the new field, the same method also shows "March 14, 2026", which is unambiguous however the years are counted.

The field needs a label, and a fixed label would need a new string resource, which lives outside this screen along with its translations. I therefore take the label from the caller as an optional endDateLabel, null by default. A non-null label both requests the field and names it. A separate Boolean next to a label would allow a contradictory pair, such as a request for the field with no text to put on it.

The parameter goes after modifier, at the end of the list. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument get null. With null, the branch for codes 50 and 60 emits no additional field, so those callers get the same fields in the same order as before. The option changes nothing for the other codes. Code 40 also shows a start date, but its branch computes no end date, so supplying a label has no effect there.

The difficult input is a null duration. The present expression falls back to 0L, so expirationDate equals the start date. That is tolerable as an input for a year count, but it would be misleading as a displayed end date. For a startDate of 2023-03-15 and a null duration, formatting expirationDate directly would claim that the method ends on "March 15, 2023", the day it began. The displayed value therefore has to treat a missing duration as unknown.

I handle that with a separate endDate value, which is formatted only when method.duration is non-null. In the example above endDate is null and the field is empty. I don't change the 0L fallback in expirationDate itself, because yearsBetween receives that date, and a null there could alter the duration text or fail, depending on how the function treats null. An explicit duration of 0 still displays the start date, since that is what the stored value says.

A null startDate needs no special handling. The safe call makes expirationDate null, and a second safe call keeps endDate null too. The start date field already turns a null into an empty string with orEmpty, and the end date field follows the same convention. Hiding the field when the date is unknown is the alternative, but then a caller that asked for it would see the layout change with the data, while the start date field beside it stays in place and is merely empty.

Both dates should read the same way, so the pattern "MMMM dd, yyyy" moves into one dateFormatter value that serves the start and the end date. The pattern itself is unchanged, so existing start dates keep their text. Writing the pattern a second time beside endDate would also work, but a later adjustment to one of them could then leave two date styles on a single screen.

The start date field is currently written out in full twice, once for code 40 and once for codes 50 and 60, with the same padding, read-only flags and leaf icon. An end date field that looks alike would be a third copy. I prefer to put that layout in a private DateTextField and call it from all three places. The start date calls pass the same label, date and icon description as today, so their appearance and their announced text don't change.

The icon needs some care. Its content description comes from startDateIconDescription, which by its name describes the start date, so reusing it on the end date would probably make a screen reader announce the wrong thing. DateTextField therefore takes the icon description as a nullable argument, and the end date passes null. Compose treats an Image with a null contentDescription as decorative, so the icon is still drawn for visual consistency while the label and value carry the meaning.

I place the end date field last in its branch, after the duration. Right after the start date would also be a natural spot, but at the end the three existing fields stay together in their present order, and the end date reads as the result of the start plus the duration. The screen's documentation has to mention the option and the codes it applies to, and the file's opening comment, which says dates go through PrimaryTextField directly, has to name the new helper.

A Compose test should pin down four cases. Code 50 without a label shows no end date field. Code 50 with a label, the start date 2023-03-15 and a duration of 1095 shows "March 14, 2026" under an English locale. The same call with a null duration shows the label but no second copy of "March 15, 2023". Code 40 with a label shows no end date. A check that the start date icon keeps its description on codes 40 and 60 would also guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one BirthControlMethod with two action buttons beneath it.
  * CurrentBirthControlScreen builds a title from the method name, then uses the numeric code in
  * method.method to choose which read-only fields to show. Pill counts go through PillTextField,
- * the brand through BrandTextField, and dates and durations through PrimaryTextField directly.
- * Both helpers replace the field's accessibility semantics with a phrase built from string
+ * the brand through BrandTextField, dates through DateTextField, and durations through
+ * PrimaryTextField directly. PillTextField and BrandTextField replace the field's
+ * accessibility semantics with a phrase built from string
  * resources. The buttons only pass clicks to the caller's callbacks, and the only state the screen
  * keeps is its scroll position.
  */
@@ -86,6 +87,9 @@
  * Stateless screen: the caller owns the method and reacts to the two callbacks, and the method is
  * only read here. The only remembered state is the scroll position, which lets long layouts
  * scroll.
+ *
+ * A non-null endDateLabel adds a field with that label to the layouts for codes 50 and 60, showing
+ * the day on which the duration runs out. Other codes ignore it.
  */
 @Composable
 fun CurrentBirthControlScreen(
@@ -93,12 +97,14 @@
     onStartNewClicked: () -> Unit,
     onStopClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    endDateLabel: String? = null,
 ) {
     val resources = LocalResources.current
     // Formats the date as the full month name, a two-digit day and a four-digit year, using the
     // default locale for the month name. A null startDate stays null, and orEmpty later turns it
     // into an empty field.
-    val startDate = method.startDate?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+    val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+    val startDate = method.startDate?.format(dateFormatter)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -169,48 +175,30 @@
 
             // Code 40 shows the start date with a trailing icon, followed by the brand.
             40 -> {
-                PrimaryTextField(
-                    value = startDate.orEmpty(),
+                DateTextField(
                     label = stringResource(id = StringIds.startDateLabel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = ThemeDimens.dp16),
-                    readOnly = true,
-                    singleLine = false,
-                    trailingIcon = {
-                        Image(
-                            painterResource(AssetResourceMapper.mapAssetToVector(Assets.BC_LEAF_FEMALE)),
-                            contentDescription = stringResource(id = StringIds.startDateIconDescription),
-                            Modifier.padding(end = ThemeDimens.dp12)
-                        )
-                    }
-                )
-                BrandTextField(method.brand)
-            }
-
-            // Codes 50 and 60 add a duration field after the start date and brand.
+                    date = startDate,
+                    iconDescription = stringResource(id = StringIds.startDateIconDescription)
+                )
+                BrandTextField(method.brand)
+            }
+
+            // Codes 50 and 60 add a duration field after the start date and brand, and then an end
+            // date field if the caller supplied a label for it.
             50, 60 -> {
-                PrimaryTextField(
-                    value = startDate.orEmpty(),
+                DateTextField(
                     label = stringResource(id = StringIds.startDateLabel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = ThemeDimens.dp16),
-                    readOnly = true,
-                    singleLine = false,
-                    trailingIcon = {
-                        Image(
-                            painterResource(AssetResourceMapper.mapAssetToVector(Assets.BC_LEAF_FEMALE)),
-                            contentDescription = stringResource(id = StringIds.startDateIconDescription),
-                            Modifier.padding(end = ThemeDimens.dp12)
-                        )
-                    }
+                    date = startDate,
+                    iconDescription = stringResource(id = StringIds.startDateIconDescription)
                 )
                 // Adds duration days to the start date; a null duration adds 0 days, so the end
                 // date equals the start. A null startDate makes expirationDate null as well.
                 val expirationDate = method.startDate?.plusDays(
                     (method.duration?.toLong() ?: 0L)
                 )
+                // Without a duration the end date is unknown, so the start date must not be shown
+                // in its place.
+                val endDate = method.duration?.let { expirationDate?.format(dateFormatter) }
                 BrandTextField(method.brand)
                 // Both dates are passed to yearsBetween, and its result is the only input to the
                 // duration text.
@@ -233,6 +221,13 @@
                     readOnly = true,
                     singleLine = false
                 )
+                if (endDateLabel != null) {
+                    DateTextField(
+                        label = endDateLabel,
+                        date = endDate,
+                        iconDescription = null
+                    )
+                }
             }
 
             // Codes 70 and 80 share one layout; code 80 only swaps in the alternate label. A null
@@ -280,6 +275,34 @@
 }
 
 /**
+ * Shows an already formatted date as a read-only field with a trailing icon. A null date shows as
+ * an empty field, and a null iconDescription marks the icon as decorative.
+ */
+@Composable
+private fun DateTextField(
+    label: String,
+    date: String?,
+    iconDescription: String?
+) {
+    PrimaryTextField(
+        value = date.orEmpty(),
+        label = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ThemeDimens.dp16),
+        readOnly = true,
+        singleLine = false,
+        trailingIcon = {
+            Image(
+                painterResource(AssetResourceMapper.mapAssetToVector(Assets.BC_LEAF_FEMALE)),
+                contentDescription = iconDescription,
+                Modifier.padding(end = ThemeDimens.dp12)
+            )
+        }
+    )
+}
+
+/**
  * Shows a read-only pill count and announces it through a Phrase template that isPlacebo selects.
  * A null count becomes an empty string in both the field and the spoken number.
  */
